Importing a VS Code project can rewrite the chosen folder into a Gradle project on the spot. The user is not told this will happen and has no way back if the result is not wanted.

Before such a conversion starts, ask the user. Let them convert, convert after saving a backup copy next to the folder, or cancel. Cancelling must leave the folder exactly as it was, old IDE caches included. If the backup cannot be made, say so and do not convert. Where no backup location exists, offer only convert or cancel. Imports that convert nothing should not prompt.

The need comes from how importAndOpenProject treats a VS Code layout. When the platform cannot attach projects and isVscodeProject is true, it goes straight to transferToGradleModule(file). That method, by its own description, rewrites the layout into a Gradle project whose single module is entry. It works on the selected folder itself and not on a copy, and near its end it deletes every .bin file in the media folder. Nothing between the method's first line and that call tells the user what is about to happen.

That is a lot to do on the strength of one click in a file chooser. Someone who picks a folder to import expects it to be opened. They do not expect its files to be moved under a new module directory. If they still want to use the folder in the other editor, or simply picked the wrong one, there is no way back unless they have version control or a copy of their own.

The order of steps matters too. importAndOpenProject calls CommonProjectUtil.deleteOldIdeaCaches(file.getPath()) for anything that is not an .ipr file, and it does so before it decides how to open the project. A question placed right beside the transferToGradleModule call would come after that cleanup, so a cancelled import would still have changed the folder. I therefore want the question at the top of importAndOpenProject, ahead of the cache deletion. A backup taken at that point also holds the folder as the user left it.

To ask that early I need to know early whether a conversion will happen. The condition is the one the method already uses, spread over two nested ifs: the layout is VS Code and ProjectAttachProcessor.canAttachToProject() is false. I compute both parts at the top, as canAttach and convertInPlace, and use the same two values in the branches below. The prompt and the conversion then cannot disagree. In the else branch canAttach is false, so convertInPlace there equals isVscodeProject and the routing does not change.

One alternative is to put the prompt inside transferToGradleModule. I decide against that. A test looks that method up reflectively by name with a single VirtualFile parameter, and a modal dialog inside it would get in the way of a direct call. Keeping the question in a separate confirmConversion leaves the method's signature and work alone, and its comment can say plainly that it neither asks nor keeps a copy.

Another alternative is to always convert into a fresh copy and leave the source untouched. That is safer still, but it changes which folder ends up opened, and ImportProjectModel.create(virtualFile) is tied to the selected file. Always making a backup without asking is no better, since it would leave large copies beside every imported project. A three-way choice keeps the present result one click away and makes the copy available to anyone who wants it.

For the dialog I use Messages.showYesNoCancelDialog with explicit button texts: Back Up and Convert, Convert, and Cancel. Only YES and NO can lead to a conversion. Any other answer returns false, so closing the window should count as cancelling. The message names the selected folder, says that files in it are moved and deleted, and gives the exact path the backup would take, so the user knows where to find it later.

The backup goes beside the project and not inside it, because a copy inside the root would itself be swept into the conversion. Take /home/dev/Clock with a .vscode directory and a config.json, on a platform that cannot attach projects. Today convertible input like this has its old caches deleted and is then passed directly to transferToGradleModule. With the new code the user first sees the prompt offering /home/dev/Clock-vscode-backup. Cancel returns before either step, Convert continues as today, and Back Up and Convert copies the folder first.

An earlier backup must never be overwritten or merged into. If /home/dev/Clock-vscode-backup already exists, the search tries /home/dev/Clock-vscode-backup-2, then -3, until it finds a free name. One case has no place for a sibling at all: a filesystem root, such as a mapped drive, where getParentFile() returns null. Building a path from that null would land in the working directory, so findBackupFolder returns null and the dialog falls back to two buttons, Convert and Cancel.

Copying a whole project can take a while, and the prompt runs in the user interface flow. I run FileUtil.copyDir through ProgressManager.runProcessWithProgressSynchronously, so the user sees a progress window and the conversion cannot begin until the copy is complete. I make it non-cancellable, because the copy probably does not check for cancellation partway and a button that does nothing would mislead. Declaring the task as a ThrowableComputable<File, IOException> lets the IOException reach the caller with its type intact.

If the copy fails, for instance because the parent directory is read-only or the disk is full, converting anyway would break the promise the user just accepted. The catch block logs the cause, removes the partial copy so it cannot pass for a good backup, shows an error naming the intended location, and returns false. The import then stops before the caches are touched. The user can try again and pick plain Convert if they are happy to go without a copy.

When canAttach is true nothing is converted, so convertInPlace is false and no question appears. An ordinary Gradle project gives isVscodeProject false and also goes through without a prompt.

The new texts sit in the class as English strings. Other messages here come from ProjectMgmtBundle, and that would be the better home in the long run, but asking that bundle for keys it does not have would not give the user readable text. Moving them there later is a simple follow-up.

Tests should pin down a few things. With the dialog answered Cancel, a folder holding .vscode, config.json and an old cache directory must be the same afterwards, cache included. With Back Up and Convert, the sibling must contain the original config.json at its root, and a second run on a folder of the same name must use the -2 suffix. A failed copy must leave no partial backup and no conversion, and findBackupFolder must return null for a root. Direct calls to transferToGradleModule should go on working with no dialog.

@@ -4,7 +4,9 @@
  * event queue, and the chooser callback refreshes the virtual file system, runs the detection and
  * hands off to importAndOpenProject. That method clears old IDEA caches and opens the project,
  * converting a VS Code layout through transferToGradleModule only when the platform cannot attach
- * projects. The two descriptor classes decide what the chooser shows and what it lets the user
+ * projects. Because that conversion rewrites the folder in place, confirmConversion asks the user
+ * before anything in the folder is touched and can save a backup copy beside it first. The two
+ * descriptor classes decide what the chooser shows and what it lets the user
  * select.
  */
 package com.huawei.tools.idea.actions;
@@ -27,8 +29,10 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.PathChooserDialog;
 import com.intellij.openapi.fileChooser.impl.FileChooserUtil;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
@@ -59,6 +63,13 @@
     private static final String VS_CODE_CACHE = ".vscode";
     private static final String DOT_BIN = ".bin";
     private static final String DOT_GIT_IGNORE = ".gitignore";
+
+    // Appended to the project folder name to name the backup taken before a conversion.
+    private static final String BACKUP_SUFFIX = "-vscode-backup";
+    private static final String CONVERT_TITLE = "Convert VS Code Project";
+    private static final String BACKUP_AND_CONVERT_BUTTON = "Back Up and Convert";
+    private static final String CONVERT_BUTTON = "Convert";
+    private static final String CANCEL_BUTTON = "Cancel";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -119,7 +130,9 @@
     /**
      * Rewrites a VS Code layout into a Gradle project whose single module is entry, then lets
      * ImportProjectModel finish the transfer and return the project; throws
-     * IllegalArgumentException when the file is null or its folder cannot be listed.
+     * IllegalArgumentException when the file is null or its folder cannot be listed. It works on
+     * the folder itself, neither asking the user nor keeping a copy; importAndOpenProject calls
+     * confirmConversion for that beforehand.
      */
     private static Project transferToGradleModule(@NotNull VirtualFile virtualFile) {
         if (virtualFile == null) {
@@ -190,6 +203,75 @@
     }
 
     /**
+     * Asks whether the VS Code layout in the folder may be rewritten in place and offers to save a
+     * backup copy first. True only when the conversion may start; a cancelled prompt or a failed
+     * backup gives false.
+     */
+    private static boolean confirmConversion(@Nullable Project project, @NotNull VirtualFile file) {
+        File projectRoot = VfsUtil.virtualToIoFile(file);
+        File backupFolder = findBackupFolder(projectRoot);
+        String message = "The VS Code project in " + file.getPresentableUrl() + " will be converted to a Gradle project.\n"
+            + "The conversion moves and deletes files in this folder and cannot be undone.";
+
+        if (backupFolder == null) {
+            // There is no place for a backup, so only the plain conversion is offered.
+            int answer = Messages.showOkCancelDialog(project, message, CONVERT_TITLE, CONVERT_BUTTON, CANCEL_BUTTON,
+                Messages.getWarningIcon());
+            return answer == Messages.OK;
+        }
+
+        String messageWithBackup = message + "\n\nA backup copy can be saved first to " + backupFolder.getPath();
+        int answer = Messages.showYesNoCancelDialog(project, messageWithBackup, CONVERT_TITLE, BACKUP_AND_CONVERT_BUTTON,
+            CONVERT_BUTTON, CANCEL_BUTTON, Messages.getWarningIcon());
+        if (answer == Messages.YES) {
+            return backUpProject(project, projectRoot, backupFolder);
+        }
+        // Only an explicit choice of the plain conversion goes on; anything else is a cancel.
+        return answer == Messages.NO;
+    }
+
+    /**
+     * Returns a folder beside the project that does not exist yet, numbering the name from 2 when
+     * earlier backups are present; null when the project folder has no parent.
+     */
+    @Nullable
+    private static File findBackupFolder(@NotNull File projectRoot) {
+        File parent = projectRoot.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String backupName = projectRoot.getName() + BACKUP_SUFFIX;
+        File candidate = new File(parent, backupName);
+        for (int index = 2; candidate.exists(); index++) {
+            candidate = new File(parent, backupName + "-" + index);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the project folder to the backup folder under a progress window. When the copy fails,
+     * the partial backup is removed, the user is told and false is returned.
+     */
+    private static boolean backUpProject(@Nullable Project project, @NotNull File projectRoot, @NotNull File backupFolder) {
+        ThrowableComputable<File, IOException> copyTask = () -> {
+            FileUtil.copyDir(projectRoot, backupFolder);
+            return backupFolder;
+        };
+        try {
+            ProgressManager.getInstance()
+                .runProcessWithProgressSynchronously(copyTask, "Backing Up " + projectRoot.getName(), false, project);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Cannot back up the project before conversion", e);
+            // An incomplete copy must not be mistaken for a usable backup.
+            FileUtilRt.delete(backupFolder);
+            String message = "The backup could not be saved to " + backupFolder.getPath() + ".\nThe project was not converted.";
+            Messages.showErrorDialog(project, message, CONVERT_TITLE);
+            return false;
+        }
+    }
+
+    /**
      * True only when the selected folder directly contains both a .vscode directory and a
      * config.json file, returning as soon as both have been seen; a plain file or an unlistable
      * folder gives false.
@@ -220,6 +302,13 @@
 
     private static void importAndOpenProject(@Nullable Project project, @NotNull VirtualFile file, boolean isVscodeProject) {
         Objects.requireNonNull(file, "file should not be null");
+        boolean canAttach = ProjectAttachProcessor.canAttachToProject();
+        boolean convertInPlace = isVscodeProject && !canAttach;
+        // The user is asked before the caches are deleted, so a cancelled import leaves the folder
+        // untouched and a backup holds everything that was in it.
+        if (convertInPlace && !confirmConversion(project, file)) {
+            return;
+        }
         // For anything other than an .ipr file, old IDEA caches under the chosen path are deleted
         // before opening.
         if (!CommonProjectUtil.isIprFile(file)) {
@@ -228,11 +317,11 @@
         Project openedProject;
         // When projects can be attached, the folder is opened directly with no options, and a VS
         // Code layout is not converted on this path.
-        if (ProjectAttachProcessor.canAttachToProject()) {
+        if (canAttach) {
             EnumSet<PlatformProjectOpenProcessor.Option> options = EnumSet.noneOf(PlatformProjectOpenProcessor.Option.class);
             openedProject = PlatformProjectOpenProcessor.doOpenProject(file, project, -1, null, options);
         } else {
-            if (isVscodeProject) {
+            if (convertInPlace) {
                 openedProject = transferToGradleModule(file);
             } else {
                 openedProject = ProjectUtil.openOrImport(file.getPath(), project, false);
